The bonus waits for the player without limit. Someone who walks away in the middle of the line picks, or in front of the two-sided pick that follows, leaves the round open and its win unsettled until they come back. We want an optional idle limit in milliseconds, set through setIdlePickDelay, after which the bonus makes the next pick itself exactly as if the player had pressed a button that is still free. It should cover both stages, never act on a pick the player has already made, and stay off unless someone sets it.

The bonus moves forward only when a button is pressed. attachChild ends by filling the labels and calling updateWinLabels, and then nothing is scheduled. nextRound re-enables the line buttons while pickCount is below 5, resets one widget, and again leaves everything to the player. startBrameVik fills its labels, sets brameVikMode, and stops there as well. Those are the three moments at which the round hands control to a person, and none of them has a way forward if that person is gone.

The timer facility that I need is already in use here: nextRound calls addTimer with 3000L to get from the fifth pick to the second scene. So an idle limit does not need a new mechanism, only a timer started at each of the three waiting points and a way to make it harmless once a pick happens. What I want at the end of the timer is an ordinary pick, not a special ending with its own payout rules.

Making the pick for the player is fair in the line stage, and the lines in pickLine show why. The result is read from getResultCells at pickCount, which has just been incremented, so the value depends on how many picks have been made and not on which line is opened. Taking the first free line from the left gives the same amount as any other choice. For the two-sided pick the outcome probably comes from the result cells in the same way, which is worth confirming; I simply take the button_plus_line side there.

The automatic pick goes through handleMessage with the button's own name, and does not call pickLine directly. That is the route a real press takes, so whatever happens to the pressed button and to selectedLines should happen here too. Calling pickLine alone would risk leaving the opened line out of selectedLines, and setLineButtons would then offer it again in the next round. Choosing the free button also relies on selectedLines, so the two views of what is used stay the same.

The harder part is the stale timer. I know of no cancel call for addTimer, so I do not build on one. Instead a counter, idleWait, goes up when a wait starts and when a pick is made. Each timer keeps the value it started with and acts only if the counter still matches. A boolean would not be enough, because a wait that ends and a new one that begins would put it back to true, and the old timer would then fire into the new wait and cut it short.

Take a limit of 10000. On attach the counter becomes 1 and a timer starts. If nobody touches the screen, the timer finds 1 after ten seconds, sees an empty selectedLines, and sends button_plus_line. pickCount goes from 0 to 1 and the cell at index 1 decides the result. Under the present lines the same situation has no end: pickCount stays at 0 and the screen keeps waiting for as long as it is left alone.

Now let the player pick after four seconds with the same limit. The pick moves the counter to 2. If the line wins and nextRound runs, the counter becomes 3 and a fresh timer starts with that value. When the first timer fires at ten seconds it compares 1 with 3 and does nothing, so the second wait gets its full ten seconds. This is the case I would most easily get wrong, and the one a reader should check first.

The fifth pick needs no special treatment. In nextRound the wait starts only in the branch where pickCount is below 5, so the three-second pause before the second scene has no idle timer of its own, and the earlier one has been outdated by the pick. In startBrameVik I start the wait just before brameVikMode is set, which keeps the flag the last thing that method sets. The timer runs only after a positive delay, so it should find the flag already true.

The option defaults to 0, and zero or a negative value means no timer is started at all. I prefer that to a built-in limit, because playing on somebody's behalf is a decision for whoever sets up the game. BonusScreen creates this screen with a single argument, and that constructor stays as it is; to switch the limit on, it would call setIdlePickDelay before handing the screen over. The value is read when a wait starts, so a later change applies from the next wait.

BrameVikScreen overrides startBrameVik and pickBrameVikSide and calls the super version of each. For that reason the wait begins inside startBrameVik and ends inside pickBrameVikSide, not in some outer place that the subclass might bypass. Its extra updateWinLabels call after the super call does not touch the counter, so it cannot disturb a running wait.

The five button names now matter in one more place, and their order matters too, since the first free one is chosen. setLineButtons spells each of them out with the same condition five times. I put the names into one array and let setLineButtons loop over it, with the same enabled rule and the same order of calls. One limit remains: a name that is in selectedLines counts as used, so if all five were listed the automatic pick would find nothing and leave the round waiting.

A test with a fake game that collects timers can pin this down. With no limit set, attaching should register no timer. With a limit, firing the first timer should open line 1, firing it after a manual pick should change nothing, and the next wait should choose the first name not yet used. After the fifth pick only the three-second timer should appear, and in the second stage an untouched wait should lead to exactly one call of pickBrameVikSide with side 1.

@@ -43,6 +43,21 @@
      * keeps any listed button disabled.
      */
     List<String> selectedLines = new ArrayList<>();
+    /**
+     * Buttons of the five lines in line order, so index 0 belongs to line 1.
+     */
+    private static final String[] LINE_BUTTONS = {
+            "button_plus_line", "button_3_line", "button_5_line", "button_7_line", "button_9_line"
+    };
+    /**
+     * Milliseconds without a pick before one is made for the player; 0 waits without limit.
+     */
+    private long idlePickDelay = 0;
+    /**
+     * Goes up whenever a wait starts or a pick is made, so a timer left from an earlier wait can
+     * tell that it is out of date.
+     */
+    private int idleWait = 0;
 
     public ZenviTra(AbstractGameScreen game) {
         super(game);
@@ -67,6 +82,7 @@
         this.getGame().setLabelText("intl_totalbet", this.getGame().getTotalBet() + "");
         this.getGame().setLabelText("intl_balance", (this.getGame().getCoins() / MainGame.creditPrice) + "");
         this.updateWinLabels();
+        this.startIdleWait();
     }
 
     public void updateWinLabels() {
@@ -119,6 +135,7 @@
         }
         pickCount++;
         this.setLineButtons(false);
+        idleWait++;
         this.getGame().stopAllSounds();
         this.getGame().playSound("betpress");
         final int result = this.getGame().getResultCells()[pickCount];
@@ -186,6 +203,7 @@
         if (pickCount < 5) {
             this.setLineButtons(true);
             this.getGame().resetWidget("sbstay_anim");
+            this.startIdleWait();
         } else {
             this.getGame().addTimer(3000L, new Callback() {
 
@@ -214,6 +232,7 @@
         this.getGame().setLabelText("intl_totalbet", this.getGame().getTotalBet() + "");
         this.getGame().setLabelText("intl_balance", (this.getGame().getCoins() / MainGame.creditPrice) + "");
         this.updateWinLabels();
+        this.startIdleWait();
         brameVikMode = true;
     }
 
@@ -221,6 +240,7 @@
      * Both side buttons are hidden at once, so only one side can be picked.
      */
     public void pickBrameVikSide(int side) {
+        idleWait++;
         this.getGame().hideWidget("button_plus_line");
         this.getGame().hideWidget("button_9_line");
         this.getGame().stopAllSounds();
@@ -283,16 +303,55 @@
      * false disables all five.
      */
     public void setLineButtons(boolean enabled) {
-        this.getGame().setControlEnabled("button_plus_line", enabled
-                && !this.selectedLines.contains("button_plus_line"));
-        this.getGame().setControlEnabled("button_3_line", enabled
-                && !this.selectedLines.contains("button_3_line"));
-        this.getGame().setControlEnabled("button_5_line", enabled
-                && !this.selectedLines.contains("button_5_line"));
-        this.getGame().setControlEnabled("button_7_line", enabled
-                && !this.selectedLines.contains("button_7_line"));
-        this.getGame().setControlEnabled("button_9_line", enabled
-                && !this.selectedLines.contains("button_9_line"));
+        for (String button : LINE_BUTTONS) {
+            this.getGame().setControlEnabled(button, enabled
+                    && !this.selectedLines.contains(button));
+        }
+    }
+
+    /**
+     * Sets how long the bonus waits for a pick before making one itself; 0 or less turns this
+     * off. The value is read when a wait starts, so it must be set before the screen is attached
+     * to cover the first pick.
+     */
+    public void setIdlePickDelay(long millis) {
+        idlePickDelay = millis;
+    }
+
+    /**
+     * Starts the wait for the next pick and outdates the timer of any earlier wait.
+     */
+    private void startIdleWait() {
+        idleWait++;
+        if (idlePickDelay <= 0) {
+            return;
+        }
+        final int startedWait = idleWait;
+        this.getGame().addTimer(idlePickDelay, new Callback() {
+
+            @Override
+            public void run() {
+                if (startedWait == ZenviTra.this.idleWait) {
+                    ZenviTra.this.pickForPlayer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the message of the first free button, so the pick runs like a press by the player.
+     */
+    private void pickForPlayer() {
+        if (brameVikMode) {
+            this.handleMessage("button_plus_line");
+            return;
+        }
+        for (String button : LINE_BUTTONS) {
+            if (!this.selectedLines.contains(button)) {
+                this.handleMessage(button);
+                return;
+            }
+        }
     }
 
 }
